The item-click handler for the category recommendation grid does everything inline. It builds the ClassyActivity intent, cuts the link twice to get the same id and sid, and parses the category JSON for the title, all inside an anonymous listener. Layout setup is mixed in with the grid configuration. This makes the view hard to read and hard to change safely. Reorganise it so each job reads on its own and the link is cut only once. Behaviour must stay exactly the same: the same extras, the same fallback when the category cannot be parsed, and the same margins and spacing.

Today `initView` does four jobs in one run of statements. It creates and configures the grid, builds layout params with a top margin from a dimension resource and a 10 dp bottom margin, adds the grid, and installs an anonymous `OnItemClickListener`. The body of that listener builds the whole intent for `ClassyActivity`. The layout statements are also interleaved with the spacing calls: `margin` is computed, then the two `setXxxSpacing(1)` calls follow, then `height` is computed. A reader has to untangle which lines belong to the grid and which to its params.

Inside the listener the duplication is concrete. `pic.getLink().substring(1)` is evaluated twice, once for `"id"` and once for `"sid"`. The comment above them already says both extras carry the same value. The listener also holds a try block that parses `pic.getCate()` as a `JSONArray`, maps it to `Picture` objects through `JSONUtil.parseJSONArray`, and puts the first intro as `"ctitle"`. It has a dead `List<?> list = null;` assignment right before the real one. None of this depends on the listener itself. It all depends only on the `Picture` that was tapped.

My plan is to give each job its own private method in the class. The first is a method that returns the grid's `LinearLayout.LayoutParams`. The second builds the `ClassyActivity` intent from a `Picture`. The third puts `"ctitle"` onto a given intent from a category string. After that, `initView` reads as configure grid, add it with its params, and install the listener. The listener keeps only the null check, the lookup by position, the log line and the `startActivity` call.

I could have the title helper return the parsed title and let the caller decide whether to put it. But that changes a subtle detail. Today, when parsing succeeds and the first picture's intro is null, the intent still gets a `"ctitle"` key with a null value. With a returning helper I would have to choose between always putting the key, which adds it where parsing fails today, and putting it only when non-null, which drops it where it exists today. Passing the intent into the helper and leaving the `putExtra` inside the try keeps the present semantics exactly. It succeeds or it throws and is swallowed, just as now. I prefer that to a tidier signature that quietly shifts `hasExtra("ctitle")` results in the activity.

The link is now cut once into a local `linkId` and reused for `"id"` and `"sid"`. The failure behaviour stays the same. If `getLink()` returns null or an empty string, the first `substring(1)` throws before any extra is set, just as the first of the two calls does today. The exception still escapes `onItemClick`. I deliberately add no guard here, because that would be a behaviour change and not a reorganisation.

Order inside the click path matters a little. Today the log line runs after the intent is fully built, so a throwing `substring` prevents the log. I keep that by building the intent into a local first, then calling `LogManager.d`, then `startActivity`. The `mRecList != null` check and `mRecList.get(position)` stay in the listener. They also stay under the existing comment about the position indexing the list directly, so that comment remains true. The listener still reads the field, not a captured copy. So the class header's promise that `initRecInfo` swaps the list for both the adapter and the taps still holds.

For the layout params, the new method creates `MATCH_PARENT` by `WRAP_CONTENT` params. It reads `R.dimen.fh_test_top_margin_class_height` for the top, takes `DisplayUtil.dip2px(10)` for the bottom, and calls `setMargins(0, height, 0, margin)`. That is the same as now. I compute `height` before `margin`, which is the reverse of today's order. Both are side-effect-free reads, so nothing observable moves. The comment about the 10 dp margin going below only moves with the code it describes. The spacing calls stay in `initView` directly after `setSelector`, next to the rest of the grid configuration, with the same values of 1.

Take a tap on a picture whose link is "/42" and whose category is a JSON array whose first object has intro "Phones". Today that gives "id" and "sid" both "42", "title" as the picture's intro, "from" as 2, "header" as the raw category string, and, provided `JSONUtil` maps the intro field as it probably does, "ctitle" as "Phones". After the change the helper returns an intent with exactly these extras. The log line still prints "Tid header:" followed by the category string.

Now take a picture whose category is an empty string. `new JSONArray("")` throws today inside the try, the catch swallows it, and the intent has no "ctitle". After the change the same exception is thrown inside `putCategoryTitle` and swallowed there, and the intent is returned without "ctitle". The same holds for "[]". There `list.get(0)` throws an index exception, and the outcome is again identical. If `parseJSONArray` ever returns null, the resulting null dereference is caught the same way.

Nothing public changes. The constructor signature, `initView` and `initRecInfo` keep their names and behaviour. The fragment constructs the view with its list and later calls `initRecInfo` with the same list, and that path is untouched. No new imports are needed, because `Intent`, `JSONArray`, `JSONUtil`, `List`, `DisplayUtil` and `R` are already imported and used. The Chinese end-of-line comment on `setClass` travels with the call.

A test for this would tap a position and capture the started intent. It should assert that "id" and "sid" are equal and lack the leading character of the link. It should check that "ctitle" is present exactly when the category parses to a non-empty array and absent for "" and "[]". It should also cover a null or empty link, which must still throw rather than start the activity. Finally it should check that the grid's params carry the dimension-resource top margin and the 10 dp bottom margin.

@@ -50,15 +50,9 @@
 	    mClassRecAdapter = new ClassRecAdapter(mContext, mRecList, mImageLoader);
 	    mGridView.setAdapter(mClassRecAdapter);
 	    mGridView.setSelector(new ColorDrawable(0));
-	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-	    // The 10 dp margin goes below the grid only; the top margin comes from a dimension
-	    // resource.
-	    int margin = DisplayUtil.dip2px(10);
-        mGridView.setHorizontalSpacing(1);
-        mGridView.setVerticalSpacing(1);
-        int height =mContext.getResources().getDimensionPixelSize(R.dimen.fh_test_top_margin_class_height);
-	    lp.setMargins(0, height, 0, margin);
-	    addView(mGridView, lp);
+	    mGridView.setHorizontalSpacing(1);
+	    mGridView.setVerticalSpacing(1);
+	    addView(mGridView, createGridLayoutParams());
 	    mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	        @Override
@@ -67,30 +61,51 @@
 	            // items as the adapter reports.
 	            if (mRecList != null) {
 	                Picture pic = mRecList.get(position);
-	                Intent intent = new Intent();
-	                intent.setClass(mContext, ClassyActivity.class);//分类跳转类
-	                // Drops the first character of the link and sends the rest as both id and sid.
-	                intent.putExtra("id", pic.getLink().substring(1));
-	                intent.putExtra("title", pic.getIntro());
-	                intent.putExtra("sid", pic.getLink().substring(1));
-	                intent.putExtra("from", 2);
-	                intent.putExtra("header", pic.getCate());
-	                try {
-	                    // The category field is read as a JSON array of pictures, and the first
-	                    // picture's intro becomes ctitle. If parsing fails or the array is empty,
-	                    // ctitle is left out and the activity still starts.
-	                    JSONArray array = new JSONArray(pic.getCate());
-	                    List<?> list = null;
-	                    list = JSONUtil.parseJSONArray(array, Picture.class);
-	                    intent.putExtra("ctitle", ((Picture) list.get(0)).getIntro());
-	                } catch (Exception e) {
-	                }
-
+	                Intent intent = buildClassyIntent(pic);
 	                LogManager.d("Tid header:" + pic.getCate());
 	                mContext.startActivity(intent);
 	            }
 	        }
 	    });
+	}
+
+	/**
+	 * The 10 dp margin goes below the grid only; the top margin comes from a dimension resource.
+	 */
+	private LinearLayout.LayoutParams createGridLayoutParams() {
+	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	    int height = mContext.getResources().getDimensionPixelSize(R.dimen.fh_test_top_margin_class_height);
+	    int margin = DisplayUtil.dip2px(10);
+	    lp.setMargins(0, height, 0, margin);
+	    return lp;
+	}
+
+	private Intent buildClassyIntent(Picture pic) {
+	    // Drops the first character of the link and sends the rest as both id and sid.
+	    String linkId = pic.getLink().substring(1);
+	    Intent intent = new Intent();
+	    intent.setClass(mContext, ClassyActivity.class);//分类跳转类
+	    intent.putExtra("id", linkId);
+	    intent.putExtra("title", pic.getIntro());
+	    intent.putExtra("sid", linkId);
+	    intent.putExtra("from", 2);
+	    intent.putExtra("header", pic.getCate());
+	    putCategoryTitle(intent, pic.getCate());
+	    return intent;
+	}
+
+	/**
+	 * Reads the category field as a JSON array of pictures and puts the first picture's intro
+	 * as ctitle. If parsing fails or the array is empty, ctitle is left out and the intent is
+	 * otherwise unchanged.
+	 */
+	private void putCategoryTitle(Intent intent, String cate) {
+	    try {
+	        JSONArray array = new JSONArray(cate);
+	        List<?> list = JSONUtil.parseJSONArray(array, Picture.class);
+	        intent.putExtra("ctitle", ((Picture) list.get(0)).getIntro());
+	    } catch (Exception e) {
+	    }
 	}
 
 	@SuppressLint("ResourceAsColor")
